The flattened assessment list always shows every action of every chapter, including those the learner has already answered correctly. Someone who returns to finish the rest has to pick the remaining ones out by eye. A caller should be able to ask for only the actions still open, meaning anything not yet answered correctly, whether untouched, wrong or not yet judged. Chapters with nothing open should disappear along with their heading, and the first, middle, last and only-item markers must fit the shorter list. Callers who do not ask for this must get exactly today's list.

Kind 0 takes one list of action contexts per chapter and flattens it into a single list for an adapter. It adds a `CodedItem` heading built from the chapter's order and title, then one `TypedActionItem` per action. The correctness of each action is already worked out there, from the study record's `getAssessmentCorrect()`, but it is only passed on as a flag for display. Nothing lets a caller leave an action out, so a nearly finished course gives a list that is mostly finished work.

The obvious alternative is to let the consumer drop items whose flag is true after the flattening. That goes wrong in two ways, because both the heading and the position marker are settled while flattening. A chapter whose items all go would leave its heading behind, and the markers would still describe the full chapter. Filtering has to happen before the emptiness check and before the markers are computed, which means inside this branch.

Filtering the input upstream of the mapper would also give correct markers, but every such caller would have to repeat the rule for what counts as answered correctly. That rule has two null steps, a missing study record and a missing verdict, and copies of it could easily drift apart. I prefer to have it once, in a small helper that serves both the item's flag and the filter, so an item can never be listed as open and flagged as correct at the same time.

For the option itself I follow the way this class already works: the constructor fixes an integer kind and `apply` switches on it. A second constructor for `AssessmentProgressChecker` takes a boolean and picks kind 33 or kind 0. A separate boolean field would be the other route, but as a final field it would have to be assigned in every constructor, for a setting that means something to only one collaborator. Kind 33 shares the body of kind 0, so the model building is not duplicated.

Take a chapter with three actions: A answered correctly, B with no study record, C answered wrongly. The present lines emit the heading and three items with positions 2, 1 and 3 and correctness flags true, false and false. With kind 33 the heading is followed by B at position 2 and C at position 3, both flagged false. If the size and index still came from the full chapter, B would keep position 1, and the list would open on an item marked as a middle one.

Now take a chapter with a single action that is answered correctly. Today it gives the heading and one item at position 4. With kind 33 its open list is empty, so the existing emptiness check skips the chapter and neither heading nor item appears. If every chapter is in that state the result is an empty list, not null, and a screen using the option probably wants its own message for that.

An action with a study record whose verdict is null is the case most open to argument. The present code treats it as not correct, and I keep that reading, so it stays in the open list. Treating it as done would hide something the learner may still need to act on. The hide flag taken from the subscription is computed as before for each listed item; it says how an item is shown, and I do not let it decide which items are listed.

The heading takes its order and title from the first context of the list being walked. With the option on, that is the first open context and not necessarily the chapter's first action. Every context in a chapter's list carries its chapter, so the heading text does not depend on which one is first. The filter collects into a new list, so the incoming lists are left as they were for anyone else holding them.

Existing callers construct this mapper with one argument, often `new MappingFunction(this)`, and a two-argument constructor cannot affect how those calls resolve. The one-argument checker constructor still sets kind 0, and for kind 0 the list being walked is the chapter's own list, so items, order, flags and markers come out the same. Two comments would become untrue: the opening one, which says that each constructor has a different collaborator type and that kinds end at 32, and the one on `target`, which names case 0 as the only branch that never reads it. Both need to account for kind 33.

A test should feed the same input to both kinds. The mixed chapter above pins down the filtering and the recomputed positions, and a variant with exactly one open action should give position 4. A fully correct chapter between two open ones should leave no heading, while the order of the others holds. A null verdict should stay listed. Passing false to the new constructor should give kind 0 and the full list, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Maps one RxJava input to one output, choosing the mapping by an integer kind that the
- * constructor fixes together with the collaborator it stores. Each constructor takes a different
- * collaborator type and sets a different kind from 0 to 32, and apply casts both that target and
+ * constructor fixes together with the collaborator it stores. Each collaborator type has its own
+ * kind from 0 to 32, except that the assessment checker also has kind 33, which lists only the
+ * actions not yet answered correctly. The apply method casts both that target and
  * the incoming value to the types its case expects, so a constructor paired with the wrong input
  * fails with a ClassCastException. The cases build adapter item lists, render action descriptions
  * with placeholders, start Realm, REST or GraphQL work and hand back the resulting stream, or run
@@ -103,7 +104,8 @@
      */
     public final int kind;
     /**
-     * Kept as Object and cast back per case; case 0 never reads it, and case 10 pushes into it.
+     * Kept as Object and cast back per case; cases 0 and 33 never read it, and case 10 pushes into
+     * it.
      */
     public final Object target;
 
@@ -287,6 +289,29 @@
     public MappingFunction(io.reactivex.subjects.BehaviorSubject target) {
         this.kind = 10;
         this.target = target;
+    }
+
+    /**
+     * Kind 33 when openOnly is set: the same flattening as kind 0, but only for the actions not yet
+     * answered correctly. Without openOnly this is kind 0.
+     */
+    public MappingFunction(AssessmentProgressChecker target, boolean openOnly) {
+        this.kind = openOnly ? 33 : 0;
+        this.target = target;
+    }
+
+    /**
+     * False unless a study exists and its correctness flag is set, so an unanswered assessment
+     * counts as not correct.
+     */
+    private static boolean isAnsweredCorrectly(AssessmentProgressChecker.ActionContext context) {
+        UserStudy study = context.study;
+        return study != null && study.getAssessmentCorrect() != null && study.getAssessmentCorrect().booleanValue();
+    }
+
+    /** The contexts not yet answered correctly, in their order, as a new list. */
+    private static List<AssessmentProgressChecker.ActionContext> openContexts(List<AssessmentProgressChecker.ActionContext> contexts) {
+        return contexts.stream().filter(context -> !isAnsweredCorrectly(context)).collect(Collectors.toList());
     }
 
     @Override
@@ -299,19 +324,23 @@
         int retained = 1;
         switch (i) {
             case 0:
+            case 33:
                 // Input is one list per chapter, each holding the contexts of that chapter's
                 // actions in display order.
                 List<List<AssessmentProgressChecker.ActionContext>> list = (List) obj;
                 ArrayList arrayList = new ArrayList();
                 int chapterIndex = 0;
                 while (chapterIndex < list.size()) {
-                    // A chapter with no actions gets neither a header nor items.
-                    if (!list.get(chapterIndex).isEmpty()) {
-                        // The header takes the chapter's order and title from the first action's
+                    // Kind 33 narrows the chapter before anything is built from it, so the header
+                    // and the item positions below follow the actions that are really listed.
+                    List<AssessmentProgressChecker.ActionContext> contexts = i == 33 ? openContexts(list.get(chapterIndex)) : list.get(chapterIndex);
+                    // A chapter with no actions to list gets neither a header nor items.
+                    if (!contexts.isEmpty()) {
+                        // The header takes the chapter's order and title from the first listed
                         // context, since every context in the list carries its chapter.
-                        arrayList.add(new CodedItem((list.get(chapterIndex).get(0)).chapter.getOrder(), (list.get(chapterIndex).get(0)).chapter.getTitle()));
-                        for (int actionIndex = 0; actionIndex < list.get(chapterIndex).size(); actionIndex++) {
-                            AssessmentProgressChecker.ActionContext actionContext = list.get(chapterIndex).get(actionIndex);
+                        arrayList.add(new CodedItem(contexts.get(0).chapter.getOrder(), contexts.get(0).chapter.getTitle()));
+                        for (int actionIndex = 0; actionIndex < contexts.size(); actionIndex++) {
+                            AssessmentProgressChecker.ActionContext actionContext = contexts.get(actionIndex);
                             Action action = actionContext.action;
                             String companyId = actionContext.chapter.getCompanyId();
                             UserStudy userStudy = actionContext.study;
@@ -336,15 +365,13 @@
                             model.setOrder(action.getOrder());
                             model.setInteractionTime(action.getInteractionTime());
                             model.setAnswer(answer);
-                            UserStudy assessedStudy = actionContext.study;
-                            // False unless a study exists and its correctness flag is set, so an
-                            // unanswered assessment counts as not correct.
-                            boolean booleanValue = assessedStudy != null && assessedStudy.getAssessmentCorrect() != null ? actionContext.study.getAssessmentCorrect().booleanValue() : false;
+                            // Always false for kind 33, which lists no correct answers.
+                            boolean booleanValue = isAnsweredCorrectly(actionContext);
                             // Hides only when the subscription opts in and the assessments are
                             // done, either as the server reports or as recorded locally.
                             boolean hideAssessments = actionContext.subscription.isHideAssessmentsAfterCompleted()
                                     && (actionContext.subscription.isAssessmentsCompleted() || actionContext.subscription.isAssessmentsCompletedLocally());
-                            int size = list.get(chapterIndex).size();
+                            int size = contexts.size();
                             // 4: only item, 3: last item, 2: first item, 1: middle item
                             int position = size == 1 ? 4 : size == actionIndex + 1 ? 3 : actionIndex == 0 ? 2 : 1;
                             arrayList.add(new TypedActionItem(model, booleanValue, hideAssessments, position));
